Bringing a class into view in the schedule always jumps there at once, so the user loses track of which day the list moved from. Let callers of `mooScroll` ask for an animated scroll that comes to rest at the same place as the jump. Existing calls must keep jumping, and an animated request for a day that does not exist should do nothing.

Today `mooScroll` has one way to move: it calls `scrollToPositionWithOffset` with the parent row and a negative offset of `childPosition` times `150.toPx() + 65.toPx()`. That call repositions the list at the next layout without passing through the rows in between, so the user sees no direction of travel. `MyClassesListFragment` already calls `mooScroll(position, childPosition)`, and that call should keep compiling and keep jumping. I therefore add a third parameter, `smooth`, that defaults to false.

The obvious shortcut is `smoothScrollToPosition`, but it takes only a row position. It would stop as soon as the day row is visible and ignore which class inside the day is wanted. Because each day is one tall row, that offset is the whole point of the method. I use a `LinearSmoothScroller` instead, with a vertical snap preference of `SNAP_TO_START`, and add the offset to the result of `calculateDyToMakeVisible`. The offset is computed once and used by both branches, so the two ways of scrolling cannot drift apart.

The sign needs care. With `SNAP_TO_START`, the base method returns the list's start edge minus the row's top, which is the distance the row has to move. Take `childPosition` 2 on a screen where `150.toPx()` is 300 and `65.toPx()` is 130, so the offset is -860. If the row's top is at 1000 when the scroller finds it and the list has no top padding, the base result is -1000 and the new result is -1860. The row's top then comes to rest at -860, exactly where the jump puts it. With `childPosition` 0 the offset is 0 and both branches align the row's top with the start edge. Near the end of the list, both are limited by how far the content can scroll.

Invalid positions are where the two branches would differ. `scrollToPositionWithOffset` tolerates -1, but `startSmoothScroll` throws an `IllegalArgumentException` for that target. A caller that finds no matching day could plausibly pass -1, so the animated branch returns early unless `position` is in `mlist.indices`. The jump branch gets no such check, because its behaviour should not change. The missing `RecyclerView` and the other kinds of layout manager are still ignored, now through an early return. One limit remains: a jump requested during an animation does not cancel it, since the layout manager's offset call does not stop a running scroller. A caller that mixes the two in quick succession would have to stop the scroll first.

An instrumented test should pin down that a call with two arguments still jumps, and that an animated call leaves the target row's top at the same coordinate as the jump, for `childPosition` 0 and 2 and from both above and below the target. It should also check that an animated call with -1, or with a position equal to the list size, neither throws nor moves the list.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melralor.core.implementations.theme.MooText
@@ -101,14 +102,33 @@
      * With childPosition 0 the parent row is placed with its top at the list's top edge; with
      * childPosition 2 the offset is -2 × (150.toPx() + 65.toPx()). It does nothing if the adapter
      * is not attached or the layout manager is not a LinearLayoutManager.
+     *
+     * With smooth set, the list animates to that same place instead of jumping, and a position
+     * outside the loaded list is ignored.
      */
-    fun mooScroll(position: Int, childPosition: Int) {
-        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+    fun mooScroll(position: Int, childPosition: Int, smooth: Boolean = false) {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
         // Shifts up by the combined child row height for each preceding child
-        layoutManager?.scrollToPositionWithOffset(
-            position,
-            -(childPosition * (150.toPx() + 65.toPx()))
-        )
+        val offset = -(childPosition * (150.toPx() + 65.toPx()))
+        if (!smooth) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+            return
+        }
+        // startSmoothScroll throws for a target of -1, unlike the jump above
+        if (position !in mlist.indices) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                return super.calculateDyToMakeVisible(view, snapPreference) + offset
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
